Building a user from a login map handles incomplete or differently written entries badly. A refreshToken or language key that is present but null or blank is copied as is, so the access token and "zh_CN" defaults never apply. A sex entry written as a digit is ignored: "2" gives a boy, and "0" does too, although the model has a value for no gender. Blank entries should count as missing, and digits should map to the matching gender, with surrounding spaces in sex tolerated. Missing or unrecognised sex must still mean boy.

The map constructor has three entries where it does more than copy. For refreshToken and language it asks containsKey and, if the key is there, takes whatever map.get returns. For sex it compares the entry with "女" and treats everything else as GENDER_BOY. All three work when the map is either silent about a key or filled in the one expected way, and all three go wrong in between.

The cause in the first two is that containsKey answers a narrower question than the one being asked. What matters is whether there is a usable value, not whether somebody put the key in. A login step that copies each field into a map will probably put the key in even when the provider returned nothing, and then the fallback is skipped exactly when it is needed. The existing comment beside refreshToken already admits this for null, and the same holds for an empty string or one made only of spaces.

Take a map with token "abc" and refreshToken "". Under the present lines containsKey is true, so refreshToken becomes "" while accessToken is "abc". If language is in the same map with a null value, language becomes null and not "zh_CN". With the new lines both entries count as missing, so refreshToken is "abc" and language is "zh_CN". A map with refreshToken "r1" and language "en" gives "r1" and "en" before and after.

The sex entry is a different sort of gap. The constants are numbers: GENDER_BOY is 1, GENDER_GIRL is 2 and GENDER_NONE is 0. LoginTypeActivity sends gender on as the text of that number, so digits are already how the program writes a gender. Yet a map holding "2" compares unequal to "女" and comes out as GENDER_BOY, which is then sent as "1". That is worse than a missing value, since a clear answer is turned into its opposite. "0" has the same trouble: the constructor never yields GENDER_NONE, so a stated absence of gender becomes a boy.

I want the digits to be derived from the constants with String.valueOf, not typed again as literals, so that the reading side cannot drift from the values beside it. Integer.parseInt is the obvious alternative, but it throws on "女" and on arbitrary text, and it would let "7" through unless I add a range check anyway. Three plain outcomes are easier to read: the Chinese word or the girl digit gives GENDER_GIRL, the none digit gives GENDER_NONE, and the rest gives GENDER_BOY. The entry is trimmed first, so " 女 " is also recognised, where the exact comparison now rejects it.

What I deliberately leave alone is the default for a missing or unknown sex. It is tempting to send those to GENDER_NONE as well, but that would change the result for every login map without a sex entry, and the server has probably been receiving 1 for them. A null, "男", "1" or stray text therefore all keep giving GENDER_BOY. Only an explicit "0" produces GENDER_NONE, and getStringGender still returns "男" for it according to its own comment, so display text does not move for that case.

For the two fallbacks I prefer one small helper that takes the map, the key and the fallback, because the rule for blank has to be the same in both. It trims only to decide whether anything is there and returns the value untouched otherwise. Trimming a token on the way through would be a change nobody needs. If the token entry is itself null or blank, refreshToken simply takes that value, as it does now when the key is absent. The neighbouring plain copies such as city and iconurl have no default to fall back on, so they stay straight reads.

Both helpers should be private and static. The class is Serializable, and if it relies on the computed serial version, private methods do not enter into that computation, so models already written out remain readable. The public fields and the constructor signature also stay as they are, which means LoginActivity still passes its string map without any adjustment. The comments on refreshToken and sex describe the old behaviour and have to be rewritten, and the header comment should mention the blank rule.

A test should build models from small maps and look at the fields. For refreshToken and language it should cover an absent key, a null, an empty string, spaces only and a real value. For sex it should pin "女", " 女 " and "2" to GENDER_GIRL, "0" to GENDER_NONE, and null, "", "男", "1" and "7" to GENDER_BOY. The last group matters most, because it guards the default that existing logins depend on. What I would still check is that the server accepts 0 as a gender, since this path has not produced it before.

@@ -1,6 +1,7 @@
 /*
  * Holds a signed-in user's profile and tokens in public Serializable fields. They are either set
- * directly or copied from a string map under the keys the map constructor reads.
+ * directly or copied from a string map under the keys the map constructor reads. Where that
+ * constructor has a default for an entry, a blank entry counts as a missing one.
  */
 package com.galsavan.superrecord.bean;
 
@@ -26,6 +27,22 @@
     public static final int GENDER_BOY = 1;
     public static final int GENDER_GIRL = 2;
     public static final int GENDER_NONE = 0;
+
+    /**
+     * Maps the sex entry of a login map to one of the GENDER_ constants. The entry may hold "女" or
+     * the number of a constant, and spaces around it are ignored. A missing entry and any text
+     * that is not recognised give GENDER_BOY.
+     */
+    private static int genderOf(String sex) {
+        String value = sex == null ? "" : sex.trim();
+        if (TextUtils.equals(value, "女") || TextUtils.equals(value, String.valueOf(GENDER_GIRL))) {
+            return GENDER_GIRL;
+        }
+        if (TextUtils.equals(value, String.valueOf(GENDER_NONE))) {
+            return GENDER_NONE;
+        }
+        return GENDER_BOY;
+    }
 
     /**
      * Returns "女" only for GENDER_GIRL. GENDER_BOY and GENDER_NONE both return "男".
@@ -58,24 +75,36 @@
                 '}';
     }
 
+    /**
+     * Returns the entry under key, or fallback when the key is absent or its value is null, empty
+     * or only spaces. A usable value is returned as it stands, without trimming.
+     */
+    private static String valueOr(Map<String, String> map, String key, String fallback) {
+        String value = map.get(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
+
     public UserModel(Map<String, String> map) {
 
         uid = map.get("unionid");
         openid = map.get("openid");
         name = map.get("nickname");
         accessToken = map.get("token");
-        // Falls back to accessToken only when the key is absent. If the key is present with a null
-        // value, refreshToken becomes null.
-        refreshToken = map.containsKey("refreshToken") ? map.get("refreshToken") : accessToken;
+        // Falls back to accessToken when the key is absent and also when its value is null or
+        // blank.
+        refreshToken = valueOr(map, "refreshToken", accessToken);
         iconurl = map.get("headimgurl");
         expires_in = map.get("expires_in");
         city = map.get("city");
         province = map.get("province");
         country = map.get("country");
-        language = map.containsKey("language") ? map.get("language") : "zh_CN";
-        // TextUtils.equals counts a missing sex entry as unequal. Anything other than "女"
-        // therefore maps to GENDER_BOY, and this constructor never produces GENDER_NONE.
-        gender = TextUtils.equals(map.get("sex"), "女") ? GENDER_GIRL : GENDER_BOY;
+        language = valueOr(map, "language", "zh_CN");
+        // A missing sex entry still maps to GENDER_BOY. Only an explicit "0" produces
+        // GENDER_NONE.
+        gender = genderOf(map.get("sex"));
     }
 
 }
